IxsaLin always goes full screen on the system's default monitor. On a multi-monitor desk there is no way to put the writing screen on another display, for example a larger external one, short of changing the OS primary display. The pointer helpers also work out their positions from the overall screen size, not the monitor in use. Users should be able to choose the monitor with a `display.screen` setting: a 0-based monitor number, or `default`. Leaving it unset keeps today's behaviour. A number that matches no monitor should fall back to the default with a console message, not fail.

The constructor takes the full-screen device straight from `e.getDefaultScreenDevice()`. That device is then stored in the static `screenDevice`, which `tempSwitchOutOfFullScreen` and `switchBackToFullScreen` reuse. So whichever monitor the platform treats as primary is the only one IxsaLin can ever take over. Nothing in the constructor reads a setting for this, even though it already reads `count.executions` and `suppress.donation.message` through `Settings`. A per-user choice of monitor fits naturally beside those.

The fix belongs at the single place where the device is picked. I add a small static method, `chooseScreenDevice`, that takes the `GraphicsEnvironment` already in hand and returns a device. The constructor assigns its result to `screenDevice` in place of the default device. Because everything after that line uses `screenDevice`, the chosen monitor flows through without further changes. That covers the `isFullScreenSupported()` check, `setFullScreenWindow(frame)`, the release at the end and the two temporary-switch helpers. I considered a command-line argument to `main` instead. The constructor is also called directly with no arguments, so a setting reaches every entry point, and it persists like the other options.

The setting is `display.screen`. I read it with `Settings.get("display.screen", "default")`, which mirrors how `count.executions` is read with a string default. The value `default`, compared case-insensitively after trimming, returns `getDefaultScreenDevice()`. Otherwise I parse an integer and accept it only if it is at least 0 and below the length of `getScreenDevices()`. Anything else prints a line naming the value and how many screens exist, then falls back to the default device. That covers a non-number, a negative number, or a monitor that has since been unplugged. The donation block already swallows bad settings silently. Here a short console message is more useful, because the user explicitly asked for a monitor and did not get it. Failing to start would be worse than starting on the default screen.

The index is the position in the array from `getScreenDevices()`. That order is decided by the platform and is probably stable on one machine but not across machines, so the task calls it a monitor number and not a physical position. I leave `chooseScreenDevice` package-private, not private, so a test in the same package can call it without running the blocking constructor.

The pointer helpers are the second part. `moveMouseCentre` and `moveMouseAway` both size things from `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the primary display. Once full screen can sit on another monitor, those coordinates would put the pointer on the wrong screen. The centre move used before an error dialog would land off the writing screen, and the "away" move would park the pointer on the primary display instead of the corner of the writing screen. So both now take their rectangle from a new private `getScreenBounds()`. It returns `screenDevice.getDefaultConfiguration().getBounds()`, and they add the bounds' x and y offsets. The Robot is still made with `new Robot()`, which works in the desktop-wide coordinate space that device bounds are expressed in. `getScreenBounds` falls back to the Toolkit size at origin (0, 0) when `screenDevice` has not been set yet. A call before the constructor therefore uses the same screen size as it does now. That needs `java.awt.Rectangle` imported, and `Dimension` and `Toolkit` stay in use in the fallback.

For the corner I now use the last pixel, `x + width - 1` and `y + height - 1`, not `width, height`. With a second monitor placed to the left of the primary one, x plus width is the first column of the primary screen. The pointer would jump onto the other monitor instead of staying in the corner. On a single screen this moves from (1920, 1080) to (1919, 1079). The pointer was already being held at that pixel because (1920, 1080) lies off the screen, so nothing visible changes.

Take a 1920x1080 primary screen at (0, 0) and a 1280x1024 screen at (1920, 0) that the platform lists second. With `display.screen` unset, the default device is chosen as before. `moveMouseCentre` goes to (960, 540) and `moveMouseAway` to the bottom-right of the primary screen, as now. With `display.screen=1`, the second device goes full screen. The centre becomes (1920 + 640, 0 + 512) = (2560, 512) and the corner (3199, 1023). Under the present lines, both cases use the primary screen and give (960, 540) and (1920, 1080).

With `display.screen=5` on that two-monitor machine, the index fails the range check. The method prints "Screen "5" not found (2 screen(s) available); using the default screen." and returns the default device, so start-up proceeds as it does today. A value like `left` fails to parse, is caught as a `NumberFormatException`, and takes the same path.

The header comment says the frame goes full screen "on the default screen", which becomes untrue, so I reword it to mention the setting. The Javadoc on `moveMouseCentre` cites the 1920x1080 example. It stays correct for a single screen, but it should say the pointer goes to the centre of the full-screen display, and I adjust it accordingly. The `osName` variable and everything else in the constructor stay as they are.

A test should call `chooseScreenDevice` with the local environment and `display.screen` set to `default`, to an out-of-range number and to a non-number. In each case it should assert that the result is the default device. With an in-range index such as 0, it should assert the result is that element of `getScreenDevices()`. Such tests need a non-headless environment, as the existing `new IxsaLin()` test already does.

@@ -1,6 +1,7 @@
 /*
  * Loads settings, may show a donation prompt, then puts a DRFrame into full-screen mode on the
- * default screen and checks once a second until the frame stops running. It then releases full
+ * screen named by the display.screen setting (the default screen unless that names another) and
+ * checks once a second until the frame stops running. It then releases full
  * screen, and main exits the JVM. The screenDevice field, set by the constructor, is shared with
  * static helpers that leave and re-enter full screen, in that order.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -42,7 +44,8 @@
 		DRFrame frame = null;
 		GraphicsEnvironment e = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
-		screenDevice = e.getDefaultScreenDevice();
+		// the monitor to use comes from the display.screen setting, falling back to the default
+		screenDevice = chooseScreenDevice(e);
 		if (screenDevice.isFullScreenSupported()) {
 			String osName = System.getProperty("os.name").toLowerCase();
 			try {
@@ -81,6 +84,30 @@
 	}
 	
 	/**
+	 * Picks the screen named by the display.screen setting: "default" (the default) or a 0-based
+	 * index into the environment's screen devices. Anything that names no screen falls back to
+	 * the default screen, with a message on the console.
+	 */
+	static GraphicsDevice chooseScreenDevice(GraphicsEnvironment env) {
+		GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+		String wanted = Settings.get("display.screen", "default").trim();
+		if (wanted.equalsIgnoreCase("default")) {
+			return defaultDevice;
+		}
+		GraphicsDevice[] devices = env.getScreenDevices();
+		try {
+			int index = Integer.parseInt(wanted);
+			if (index >= 0 && index < devices.length) {
+				return devices[index];
+			}
+		} catch (NumberFormatException ex) {
+		}
+		System.out.println("Screen \"" + wanted + "\" not found (" + devices.length
+				+ " screen(s) available); using the default screen.");
+		return defaultDevice;
+	}
+
+	/**
 	 * Must follow the constructor, which sets screenDevice, and precede switchBackToFullScreen,
 	 * which reuses the saved window.
 	 */
@@ -113,29 +140,42 @@
 	
 
 	/**
-	 * For a 1920x1080 screen this moves the pointer to (960, 540); if a Robot can't be made, the
-	 * pointer stays put.
+	 * Moves the pointer to the centre of the full-screen display; for a single 1920x1080 screen
+	 * that is (960, 540). If a Robot can't be made, the pointer stays put.
 	 */
 	public static void moveMouseCentre() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle bounds = getScreenBounds();
 		try {
 			Robot robbie = new Robot();
-			robbie.mouseMove(screenSize.width / 2, screenSize.height / 2);
+			robbie.mouseMove(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
 		} catch (AWTException ex) {
 		}
 	}
 
 	/**
-	 * Sends the pointer to the bottom-right corner, out of the way of the text.
+	 * Sends the pointer to the bottom-right corner of the full-screen display, out of the way of
+	 * the text.
 	 */
 	public static void moveMouseAway() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle bounds = getScreenBounds();
 		try {
 			Robot robot = new Robot();
-			robot.mouseMove(screenSize.width, screenSize.height);
+			robot.mouseMove(bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
 		} catch (AWTException ex) {
 		}
 	}
 
+	/**
+	 * The desktop area of the chosen screen, or of the whole default screen size if no screen
+	 * has been chosen yet.
+	 */
+	private static Rectangle getScreenBounds() {
+		if (screenDevice == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		return screenDevice.getDefaultConfiguration().getBounds();
+	}
+
 
 }
